Saving many records through the base DAO is slow and not atomic. The only write path stores one model per call, and each call opens and closes the database and commits on its own. Saving a list of statistics means a loop of separate inserts: one open and close per row. If a row in the middle fails, the rows before it are already stored and the rest are not. We need a way to save a whole collection of models in one go, where either every row is stored or none is, and which skips null models the same way single inserts do.

Today `BaseDao` writes through `insert` alone. It checks the model for null and turns it into `ContentValues` with the subclass's `modelToContentValues`. If those values are not null, it opens a database with `getReadableDatabase`, calls `insertOrThrow`, closes the database and returns the row id narrowed to `int`. That fits the class's stated design of opening a database per operation and closing it when the operation ends. For a single row it is fine.

A caller holding a list of models has only one option: call `insert` once per element. Each call runs through the helper's open path and then `closeDatabase`. Outside an explicit transaction, SQLite also commits every statement by itself, which means a journal write and sync per row. Atomicity is the bigger gap. `insertOrThrow` throws `SQLException` on a constraint violation. In a loop of `insert` calls, the rows before the failing one are already committed, and the caller cannot undo them through this class. Nothing here offers a bulk write or a transaction, and subclasses probably only add their own single-row work, such as the delete by `_id`.

I want one new public operation on the base class that takes a collection of models and stores them all inside a single transaction on one open database. It should return how many rows it wrote. Putting it in `BaseDao` gives every DAO the bulk write for free, because it only depends on `modelToContentValues` and the table name, which the base class already holds. I don't mark it `@Override`. The `IDao` interface probably doesn't declare such a method, and changing that interface is outside this class. Callers that need it can reach it through the concrete DAO type.

For the parameter type I take `Collection<E>` rather than `List<E>`. The method only iterates, so a set or any other collection works just as well, and every list still fits. That needs an import of `java.util.Collection` next to the existing `java.util.List`.

Skipping rules must match `insert` exactly. Today a null model writes nothing, and so does a model whose `modelToContentValues` returns null. I want the bulk operation to skip such elements, not throw. To keep the two paths from drifting apart, I pull that check into a small private helper. It returns null for a null model and otherwise returns whatever `modelToContentValues` gives. `insert` then asks the helper for its values and proceeds only when they are non-null.

The behaviour of `insert` stays the same. A null model still returns 0 without touching the database. Null values still return 0 without opening the database. The database is still obtained through `getReadableDatabase`. The `insertOrThrow` call, the narrowing cast and the close all stay as they are.

For the new operation I open the database with `getWritableDatabase` rather than copying `insert`'s use of the readable one. A transaction that writes should ask the helper for a writable handle. I leave `insert`'s choice alone so its behaviour does not shift.

The body is the usual Android transaction pattern. It calls `beginTransaction`, loops and inserts each non-skipped model with `insertOrThrow`, counts each successful insert, and calls `setTransactionSuccessful` after the loop. `endTransaction` runs in a `finally` block, and the database is closed there through `closeDatabase`. If any insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every row of the batch. The exception then propagates to the caller, just as it does from `insert`, and the method is declared `throws SQLException` like `insert`. The database is closed whether the batch succeeds or not, so a failure does not leave a handle open.

Edge cases follow the style of the rest of the class. A null or empty collection returns 0 immediately, without opening the database, so an empty save costs nothing. If `getWritableDatabase` returns null because the helper could not open the database, the method does nothing and returns 0. That matches the header comment's rule that a null database makes an operation return its default. A collection made only of null models opens the database, runs an empty transaction and returns 0, which is harmless. The count is a plain number of rows written, not row ids. Row ids are not needed for a bulk save, and a list of them would be a wider contract than I need.

Two examples show the difference. Take three models A, B and C where B violates a unique constraint. With the current `insert` loop, A is committed, B throws, and C is never attempted unless the caller catches the error. The table ends up holding A alone. With the new operation, A is inserted inside the transaction and B throws, so `endTransaction` rolls back without the success flag and the table holds none of the three. Now take a list of two valid models and one null entry. The loop of `insert` calls opens and closes the database twice and returns two row ids. The new operation opens the database once, writes both rows in one commit, skips the null and returns 2.

The header comment describes how every operation opens and closes its own database. It stays true, but I extend it with a sentence saying the bulk insert writes its whole collection in one transaction on one open database. I also add a short doc comment on the new method covering the skipping rule, the rollback on failure and the return value. The helper gets a one-line explanation of why both insert paths go through it.

A test against an in-memory or temporary database should pin down several things. Inserting N valid models returns N and leaves N rows in the table. Null models and models mapped to null values are skipped and not counted. An empty collection and a null collection both return 0. When one model in the middle triggers `insertOrThrow` to fail, the exception reaches the caller and the table row count is unchanged from before the call. A regression check should also confirm that `insert` still returns 0 for a null model and still returns the new row id for a valid one.

@@ -4,6 +4,8 @@
  * which turn rows into models and models into rows. queryAll, queryByWhere and querySingle all
  * hand their SQL to queryBySql, so every read follows one open-query-close path. When the helper
  * gives a null database, an operation does nothing and returns its default of 0 or null.
+ * insertAll is the one operation that writes several rows: it stores a whole collection inside a
+ * single transaction on one open database, so either every row lands or none does.
  */
 package com.melvovan.statistics.db.impl;
 
@@ -16,6 +18,7 @@
 
 import com.melvovan.statistics.db.dao.IDao;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDao<E> implements IDao<E> {
@@ -53,6 +56,17 @@
     public abstract List<E> cursorToList(Cursor cursor);
 
     public abstract ContentValues modelToContentValues(E model);
+
+    /**
+     * Returns the values to insert for a model, or null when the model is null or
+     * modelToContentValues has nothing to write for it; insert and insertAll both skip such models.
+     */
+    private ContentValues valuesToInsert(E model) {
+        if (model == null) {
+            return null;
+        }
+        return modelToContentValues(model);
+    }
 
     @Override
     public void deleteAll() {
@@ -97,19 +111,49 @@
         // Stays 0 when the model, its values or the database is null; otherwise holds the row id
         // that insertOrThrow returns, narrowed from long to int.
         int rowId = 0;
-        if (model != null) {
-            ContentValues values = modelToContentValues(model);
-            if (values != null) {
-                SQLiteDatabase dbDatabase = getReadableDatabase();
-                if (dbDatabase != null) {
-
-                    rowId = (int) dbDatabase.insertOrThrow(mTableName, null, values);
-
-                    closeDatabase(dbDatabase);
+        ContentValues values = valuesToInsert(model);
+        if (values != null) {
+            SQLiteDatabase dbDatabase = getReadableDatabase();
+            if (dbDatabase != null) {
+
+                rowId = (int) dbDatabase.insertOrThrow(mTableName, null, values);
+
+                closeDatabase(dbDatabase);
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Inserts every model of the collection inside one transaction on a single open database. If
+     * any row fails, the exception reaches the caller and the rows before it are rolled back, so
+     * nothing of the batch is stored. Null models and models whose values are null are skipped, as
+     * insert skips them. Returns the number of rows written, or 0 when the collection is null or
+     * empty or the database cannot be opened.
+     */
+    public int insertAll(final Collection<E> models) throws SQLException {
+        int count = 0;
+        if (models == null || models.isEmpty()) {
+            return count;
+        }
+        SQLiteDatabase dbDatabase = getWritableDatabase();
+        if (dbDatabase != null) {
+            dbDatabase.beginTransaction();
+            try {
+                for (E model : models) {
+                    ContentValues values = valuesToInsert(model);
+                    if (values != null) {
+                        dbDatabase.insertOrThrow(mTableName, null, values);
+                        count++;
+                    }
                 }
+                dbDatabase.setTransactionSuccessful();
+            } finally {
+                dbDatabase.endTransaction();
+                closeDatabase(dbDatabase);
             }
         }
-        return rowId;
+        return count;
     }
 
     @Override
